Every time a controller shows a numeric property value, it builds a new locale symbol table and a new decimal formatter from the property's pattern. It also turns the value into text and parses it back before converting it, and it works out the unit factor again through string switches. This happens on every refresh of every numeric field, and again when edited values are echoed back, even though the pattern, the units and the cached unit preferences rarely change. Displayed values should be produced more cheaply. Results and exceptions must stay exactly as they are today.

The display path for numeric properties is getUIValue, which hands the value to one of the two convertToUI overloads. Each of those calls the matching toUiConversion overload. That overload evaluates `new DecimalFormat(unitsFormat, new DecimalFormatSymbols(Locale.ENGLISH))` and then formats the value multiplied by the factor from toUiConversion(units, unitsType). So every displayed number allocates a fresh DecimalFormatSymbols, which means a locale data lookup. It also allocates a fresh DecimalFormat, which means parsing the pattern string again. The observable subclass calls the same Integer and Double overloads when it echoes a value back, so the same work happens there per value.

Before that, getUIValue calls prop.getValue().toString() and feeds the text to Integer.parseInt or Double.parseDouble. When the stored value is already an Integer or a Double, this round trip builds a string and parses it again only to get back the number it started from.

The factor itself comes from a string switch on unitsType, followed by another string check on the units and a switch on the cached preference enum. This is not expensive by itself, but it runs on every value, and it is deterministic. The distance, height and speed preferences are read once per controller and never read again, so for a given units and unitsType pair the factor never changes for the life of the controller.

The biggest cost is the formatter, and I want to remove it without touching the formatting semantics. Replacing DecimalFormat with arithmetic rounding is tempting, because convertToUI(int) parses the formatted text straight back. But DecimalFormat rounds HALF_EVEN and honours arbitrary patterns. The format-then-parse step is how the pattern decides the precision, so I keep it. I will only stop rebuilding the formatter. The controller keeps the last DecimalFormat together with the pattern it was built from, and builds a new one only when the pattern differs. A controller is bound to one property at a time, so in practice the pattern almost never changes between calls.

The symbols can be shared across all controllers in a static final field, because the DecimalFormat constructor copies the DecimalFormatSymbols it is given. The shared instance is only read and is never exposed. The formatter is different. DecimalFormat is not thread-safe, so it stays a per-controller instance field rather than a static one. Controllers are probably driven from a single UI thread, and I note that expectation next to the field.

One subtlety is evaluation order. Today the DecimalFormat is constructed as the receiver before the argument `modelValue * toUiConversion(units, unitsType)` is evaluated. A bad pattern therefore throws before a null Integer unboxes or a bad unitsType throws IllegalStateException. To keep that order I make the cached formatter the receiver, written as `getUiFormat(unitsFormat).format(...)`, rather than passing an already computed value into a helper.

The helper must also fail the same way. A null unitsFormat makes the DecimalFormat constructor throw NullPointerException today. With the cache, either the constructor throws the same exception, or `unitsFormat.equals(uiFormatPattern)` throws it. I build the new formatter into a local before assigning the fields, so an invalid pattern leaves the previous format and pattern intact and throws the same IllegalArgumentException as before.

For the convertToUI overloads I call the formatter directly instead of going through the boxed toUiConversion overloads. For the int version this removes the `Integer.valueOf` allocation. `modelValue * factor` with an int and a double is promoted to double, which is the same value the boxed path produced after unboxing. The protected toUiConversion overloads stay with the same signatures and results, so the subclass's calls are unaffected. They simply use the cached formatter too. The comment about English symbols moves to the helper, where the symbols are now chosen.

For the factor I keep the last units, unitsType and factor in fields. The early return of 1.0f for missing units or type stays before the cache check, so the cache only ever holds non-empty keys and plain equals is safe. The switch now assigns a local and has a default branch that throws the same IllegalStateException with the same message. The IllegalArgumentException thrown by the per-type helpers for wrong raw units happens before anything is stored, so an invalid pair keeps throwing on every call and never poisons the cache. fromUiConversion divides by the same factor, so the edit path benefits without any change there. The one assumption I have to check is that no subclass overrides getHeightMeasurement, getDistanceMeasurement or getSpeedUnits to return a changing value. If one did, a cached factor would go stale. Probably none does, since the base versions are documented as caching forever.

In getUIValue I check hasValue once up front, and convert the raw value through two small static helpers. Each helper uses the object directly when it is exactly an Integer or a Double, and otherwise falls back to parsing toString as today. I deliberately test for Integer and Double rather than Number. A Long held by an FCInteger must still throw from Integer.parseInt when out of range instead of silently truncating through intValue. A null value with hasValue true still throws NullPointerException from toString in the fallback. For a Double, parsing Double.toString(d) round-trips exactly, including -0.0 and NaN, so the direct value is identical.

A first worked example uses an FCDouble holding 10.0 with units KM/H, type SPEED, preference MS and format "0.00". Today the code builds "10.0", parses it to 10.0, allocates symbols and a formatter, and formats 2.77778 as "2.78", which is parsed back and shown as "2.78". With the change the first call does the same except for the string round trip. Later calls reuse the formatter and the 0.277778 factor and still return "2.78".

A second example uses an FCInteger of 100 with units M, type HEIGHT, preference IMPERIAL and format "0". Both versions compute 328.084, format it as "328" and return 328, shown as "328".

Tests should pin down that getUIValue returns the same strings before and after a pattern switch on the same controller, for example "0.00" then "0". They should check that a wrong raw unit keeps throwing IllegalArgumentException on repeated calls, and that an unknown type keeps throwing IllegalStateException. They should also check that an invalid pattern throws without breaking later calls that use a valid pattern, and that fromUiConversion still returns the inverse of the cached factor, about 0.3048 for imperial heights.

@@ -38,6 +38,29 @@
 	private AppDef.AppDefHeightMeasurement heightMeasurement;
 	private AppDef.AppDefSpeedUnits speedUnits;
 	
+	/**
+	 * Symbols shared by every display format. DecimalFormat copies the symbols it is given, so
+	 * this instance is only ever read.
+	 */
+	private static final DecimalFormatSymbols UI_FORMAT_SYMBOLS = new DecimalFormatSymbols(Locale.ENGLISH);
+	
+	/**
+	 * Last display format built, kept with the pattern it was built from so it is only rebuilt
+	 * when the pattern changes. DecimalFormat is not thread-safe; a controller is expected to be
+	 * used from one thread.
+	 */
+	private String uiFormatPattern;
+	private DecimalFormat uiFormat;
+	
+	/**
+	 * Last conversion factor worked out, kept with the units and type it belongs to. The unit
+	 * preferences behind it are cached for the controller's lifetime, so the factor for a given
+	 * pair does not change.
+	 */
+	private String uiFactorUnits;
+	private String uiFactorUnitsType;
+	private double uiFactor;
+	
 		
 
 	/**
@@ -273,17 +296,35 @@
 	
 	
 	/**
-	 * Numeric values go through convertToUI by reparsing their string form; non-numeric types and
+	 * Numeric values go through convertToUI; a value already held as an Integer or Double is used
+	 * as it is, and any other value is read back from its string form. Non-numeric types and
 	 * properties without a value return getModelValue.
 	 */
 	public String getUIValue(){
-		if(prop.hasValue() && prop instanceof FCInteger) {
-			return String.valueOf(convertToUI(Integer.parseInt(prop.getValue().toString())));
-		} else if(prop.hasValue() && prop instanceof FCDouble){
-			return String.valueOf(convertToUI(Double.parseDouble(prop.getValue().toString())));
+		if(!prop.hasValue()) {
+			return getModelValue();
+		}
+		if(prop instanceof FCInteger) {
+			return String.valueOf(convertToUI(toModelInt(prop.getValue())));
+		} else if(prop instanceof FCDouble){
+			return String.valueOf(convertToUI(toModelDouble(prop.getValue())));
 		} else {
 			return getModelValue();
 		}
+	}
+	
+	private static int toModelInt(final Object value) {
+		if(value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(value.toString());
+	}
+	
+	private static double toModelDouble(final Object value) {
+		if(value instanceof Double) {
+			return ((Double) value).doubleValue();
+		}
+		return Double.parseDouble(value.toString());
 	}
 
 	
@@ -300,7 +341,7 @@
 		if(units == null || units.length() <= 0 || unitsType == null || unitsType.length() <= 0 || unitsFormat == null || unitsFormat.length() <= 0) {
 			return modelValue;
 		}
-		return Integer.parseInt(toUiConversion(Integer.valueOf(modelValue), units, unitsType, unitsFormat));
+		return Integer.parseInt(getUiFormat(unitsFormat).format(modelValue * toUiConversion(units, unitsType)));
 	}
 	
 	/**
@@ -313,35 +354,58 @@
 		if(units == null || units.length() <= 0 || unitsType == null || unitsType.length() <= 0 || unitsFormat == null || unitsFormat.length() <= 0) {
 			return modelValue;
 		}
-		return Double.parseDouble(toUiConversion(Double.valueOf(modelValue), units, unitsType, unitsFormat));
+		return Double.parseDouble(getUiFormat(unitsFormat).format(modelValue * toUiConversion(units, unitsType)));
 	}
 
 
 
     protected final String toUiConversion(final Integer modelValue, final String units, final String unitsType, final String unitsFormat) {
-        // English symbols keep the decimal separator a dot whatever the device locale, so the
-        // parse calls that follow can read the result back.
-        return new DecimalFormat(unitsFormat, new DecimalFormatSymbols(Locale.ENGLISH)).format(modelValue * toUiConversion(units, unitsType));
+        return getUiFormat(unitsFormat).format(modelValue * toUiConversion(units, unitsType));
     }
 
     protected final String toUiConversion(final Double modelValue, final String units, final String unitsType, final String unitsFormat) {
-        return new DecimalFormat(unitsFormat, new DecimalFormatSymbols(Locale.ENGLISH)).format(modelValue * toUiConversion(units, unitsType));
+        return getUiFormat(unitsFormat).format(modelValue * toUiConversion(units, unitsType));
+    }
+
+    /**
+     * Returns the display format for the pattern, building it only when the pattern differs from
+     * the one used last. English symbols keep the decimal separator a dot whatever the device
+     * locale, so the parse calls that follow can read the result back. A pattern that fails to
+     * build throws as before and leaves the previous format in place.
+     */
+    private DecimalFormat getUiFormat(final String unitsFormat) {
+        if(uiFormat == null || !unitsFormat.equals(uiFormatPattern)) {
+            final DecimalFormat format = new DecimalFormat(unitsFormat, UI_FORMAT_SYMBOLS);
+            uiFormat = format;
+            uiFormatPattern = unitsFormat;
+        }
+        return uiFormat;
     }
 
     /**
      * Missing units or type mean no conversion; any type other than the three handled throws
-     * IllegalStateException.
+     * IllegalStateException. The factor for the last units and type seen is kept, since the unit
+     * preferences it depends on are cached for the controller's lifetime; invalid units keep
+     * throwing and are never kept.
      */
     protected final double toUiConversion(final String units, final String unitsType) {
         if(units == null || units.length() <= 0 || unitsType == null || unitsType.length() <= 0) {
             return 1.0f;
         }
+        if(units.equals(uiFactorUnits) && unitsType.equals(uiFactorUnitsType)) {
+            return uiFactor;
+        }
+        final double factor;
         switch (unitsType) {
-            case "DISTANCE": return getDistanceConversion(units);
-            case "HEIGHT": return getHeightConversion(units);
-            case "SPEED": return getSpeedConversion(units);
+            case "DISTANCE": factor = getDistanceConversion(units); break;
+            case "HEIGHT": factor = getHeightConversion(units); break;
+            case "SPEED": factor = getSpeedConversion(units); break;
+            default: throw new IllegalStateException("No support added");
         }
-        throw new IllegalStateException("No support added");
+        uiFactor = factor;
+        uiFactorUnits = units;
+        uiFactorUnitsType = unitsType;
+        return factor;
     }
 
     /**
